cancelRequest is public but its body is empty, so asking to cancel a call does nothing. A blocking get, post or put keeps waiting out its 30-second timeouts even after the screen that needed it has gone away. Calling cancelRequest with an API URL should stop any matching request still queued or in flight on the shared client. Other calls, including ones to URLs that merely share a prefix, must not be touched.

The shared request path already prepares for cancellation. It calls tag(realUrl) on every request, and the tag is the final URL. For POST and PUT that is apiUrl unchanged. For GET it is buildGetUrl's result, apiUrl plus "?" plus the query string. Nothing ever reads that tag, and cancelRequest(String apiUrl) has an empty body. Callers that give up on a request have no way to release the blocked thread or the connection before the timeout.

I want cancelRequest to look at the shared client's dispatcher. It will cancel every queued or running call whose tag is a String that either equals apiUrl or starts with apiUrl followed by "?". In OkHttp the dispatcher's running calls include synchronous execute() calls, so the blocking calls made by request are covered. I considered keeping a map from URL to Call inside request. That would add shared mutable state and cleanup on every path, while the dispatcher already tracks exactly the live calls. Matching on a prefix alone would be wrong: cancelling "user/info" would also hit "user/infoDetail". Requiring an exact match or the "?" separator prevents that.

Here are two examples. Suppose a post to "user/info" and a get to "user/info" with one parameter k=v are in flight. Their tags are "user/info" and "user/info?k=v". Today cancelRequest("user/info") leaves both running until they finish or time out. With the new lines both are cancelled. A concurrent call tagged "user/infoDetail" keeps running in both cases.

Some calls stay out of scope. getStream builds its request without a tag, and downloadFile uses a different client. The Fitbit and Google methods each use their own fresh OkHttpClient. None of those carry a String tag on the shared dispatcher, so cancelRequest leaves them alone. A null apiUrl returns at once instead of throwing. A cancelled blocking call makes execute() throw an IOException. request already turns that into MyNetworkException and sends the code-0 debug broadcast, so a caller sees the same exception it would for a dropped connection. That behaviour stays as it is, and I am not adding a separate cancellation signal. The comment next to the tag line should also say that cancelRequest relies on the tag, so nobody changes the tag without noticing.

A test should pin down four cases. A POST tagged with the bare URL is cancelled. A GET whose tag carries a query is cancelled by its bare URL. A call whose URL only shares a prefix survives. An untagged getStream call is unaffected. It should also check that a running blocking get or post then fails with MyNetworkException. ApiClient.getInstance() is used from many repositories, and none of them call cancelRequest today, so nothing existing changes behaviour.

@@ -167,7 +167,8 @@
                 //接口拦截
                 throw new UrlInterceptException("网络被拦截");
             }
-            // The tag is the final URL, which for GET includes the query string.
+            // The tag is the final URL, which for GET includes the query string; cancelRequest
+            // matches calls by this tag, so it must stay a String starting with apiUrl.
             request.url(realUrl).tag(realUrl);
             Request okRequest = request.build();
             // execute() blocks until the response or a timeout, so callers need a background
@@ -733,8 +734,35 @@
     }
 
 
+    /**
+     * Cancels every queued or running call on the shared client whose tag equals apiUrl or starts
+     * with apiUrl followed by "?", as GET tags do. Calls from getStream, downloadFile and the
+     * per-call clients are not tagged this way and are left alone. A cancelled blocking call fails
+     * in request with an IOException, so its caller sees MyNetworkException.
+     */
     public void cancelRequest(String apiUrl) {
-
+        if (apiUrl == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (isTaggedFor(call, apiUrl)) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (isTaggedFor(call, apiUrl)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static boolean isTaggedFor(Call call, String apiUrl) {
+        Object tag = call.request().tag();
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String taggedUrl = (String) tag;
+        return taggedUrl.equals(apiUrl) || taggedUrl.startsWith(apiUrl + "?");
     }
 
 
